The favourites box can only hand back every stored message at once. A screen that lets the user find a saved message by a word in its text or by part of a phone number has to pull all rows and filter them in Java, and each caller would do that its own way. Please add a keyword search to the favourites table that matches either the address or the message text. Typed characters such as % or _ should match literally. An empty keyword should behave exactly like loading everything, and what loadAll returns today must not change.

Today the only way to read more than one favourite is loadAll. It asks the readable database for all six columns of sms_favorites_box with no selection, forces the rows into the wrapped cursor with getCount, and closes the database in its finally block. The comment above the query says this plainly: every row, unfiltered and in no set order. Apart from that, the class only offers lookups by a single key, isExsistsByMsgId on msgid and queryById on _id. There is no way to narrow the list by what the message says or who it came from, even though address and smscontent are stored as TEXT columns that SQLite can match directly.

I want a method that takes a keyword and returns a cursor shaped exactly like the loadAll cursor. It should hold the same six columns in the same order, so any list adapter that reads them by name can show search results without changes. The filter is a LIKE on address or smscontent with the keyword wrapped in % on both sides, because users search for a fragment, not a whole number or a whole message.

The cursor handling in loadAll matters here. The database is closed before the caller ever sees the cursor, and that only works because getCount fills the window first. I do not want to copy that subtle pattern into a second place. So I move the query into one private helper that takes a selection and its arguments. loadAll calls it with nulls, which hands db.query exactly the arguments it gets today. The search method calls it with its LIKE clause. loadAll's result stays identical, and the close-after-fill rule lives in one spot. I keep the comment about reading the rows while the database is open next to the code it describes, in the helper.

The keyword is bound as an argument rather than pasted into the SQL, the same way isExsistsByMsgId and queryById bind their keys. Binding alone is not enough for LIKE, though. A user typing 10% or a_b would have % and _ act as wildcards. So I escape backslash first, then %, then _, and add ESCAPE '\' to both conditions. The backslash has to come first, or the backslashes added for % and _ would be doubled again. For the keyword "10%" the bound pattern becomes %10\%%. That matches a message containing "10%" but not one that just says "100". Under the present code there is no search at all, so a caller would have to load every row and compare strings itself.

For a null or empty keyword I return loadAll directly. TextUtils is already imported and covers both cases. An empty pattern would give %% anyway, which matches every row with a non-null address or text, but rows where both are null would drop out. Delegating keeps "no keyword" exactly equal to "everything".

A few edge cases need noting. SQLite's LIKE ignores case only for ASCII letters, so "Hello" finds "hello", while Chinese text and other non-ASCII characters must match exactly. Digits in an address match as text, so "138" finds any number containing that run. Like loadAll, the search result has no ORDER BY. I keep it that way so both cursors behave the same, and the comment saying so stays true. Exceptions from the query still reach the caller, as the class header says for the read methods. I extend the header's list of operations to mention keyword search.

Nothing else in the class has to change. onCreateTable and onUpgrade are untouched, so the helper's calls to them behave as before. No column or stored format changes, and save, delete and getCount are left alone.

A test should insert a few favourites through save and check several searches. A fragment of smscontent should return only the matching rows. A fragment of address should do the same. A keyword containing % should match only messages with a literal percent sign. A null or empty keyword should give the same count as loadAll. The returned cursor should also expose _id, msgid, address, smscontent, type and sendtime by name.

@@ -1,6 +1,6 @@
 /*
  * Stores favourite SMS messages in the sms_favorites_box table of the helper's database, and
- * offers insert, delete, lookup and count operations on it. Each method opens its own database
+ * offers insert, delete, lookup, keyword search and count operations on it. Each method opens its own database
  * handle from the helper and closes it in a finally block, so no connection is held between calls.
  * The helper calls onCreateTable when the database is first created. save checks isExsistsByMsgId
  * first, so each msgid is stored at most once through this class. Write failures in save, delById
@@ -173,18 +173,23 @@
 	public Cursor loadAll() {
 		// Returns every row, unfiltered and in no set order, with the six columns that callers
 		// read by name.
-		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		try {
-			// The database is closed in finally before the caller reads this cursor, so the rows
-			// are read (getCount fills the cursor) while it is still open.
-			Cursor cursor = NdCursorWrapper.createCursor(db.query(TABLE_NAME,new String[]{"_id", "msgid", "address", "smscontent", "type", "sendtime"},null,null,null,null,null));
-			cursor.getCount();
-			return cursor;
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
+		return queryFavorites(null, null);
+	}
+
+	/**
+	 * 按关键字搜索收藏（号码或内容）
+	 * @param keyword 为空时等同于 loadAll
+	 * @return 匹配的对象，列与 loadAll 相同
+	 */
+	public Cursor searchByKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return loadAll();
+		}
+		// % and _ typed by the user are escaped so they match literally; like loadAll, the rows
+		// come back in no set order.
+		String pattern = "%" + escapeLike(keyword) + "%";
+		return queryFavorites("address like ? escape '\\' or smscontent like ? escape '\\'",
+				new String[] { pattern, pattern });
 	}
 	
 	/**
@@ -279,4 +284,24 @@
 		}
 		return res;
 	}
+
+	private Cursor queryFavorites(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		try {
+			// The database is closed in finally before the caller reads this cursor, so the rows
+			// are read (getCount fills the cursor) while it is still open.
+			Cursor cursor = NdCursorWrapper.createCursor(db.query(TABLE_NAME,new String[]{"_id", "msgid", "address", "smscontent", "type", "sendtime"},selection,selectionArgs,null,null,null));
+			cursor.getCount();
+			return cursor;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private static String escapeLike(String keyword) {
+		// The backslash goes first so the ones added for % and _ are not doubled again.
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
